When loading the workout details fails, the info screen is never told. The error is only logged, and the details LiveData simply stays empty. The activity cannot tell a slow load from a failed one, so it cannot show an error or offer a retry. The view model should publish whether the last details load failed, and clear that state when a later load succeeds.

Today `loadWorkoutDetails` builds a Single from the details use case and attaches two side effects. `doOnSuccess` pushes the result into `liveData`, and `doOnError(LoadErrorLogger.INSTANCE)` logs the failure. The subscription goes through a `SilentSingleObserver`, so an error goes nowhere else. The activity observes `getWorkoutInfo()` right after calling `loadWorkoutDetails()`, and for a failed load that observer is never called. The screen sits in the same state it shows while the request is still running. That gap belongs to this view model: it is the only place that knows how the load ended.

I want a second LiveData that carries the outcome as a Boolean. It becomes true when a load errors and false when a load succeeds. It stays empty until the first load finishes, which matches how `liveData` itself starts empty. I prefer a separate stream over wrapping `WorkoutDetails` in a result type. Wrapping would change what `getWorkoutInfo()` returns, and the activity's `Observer<WorkoutDetails>` would no longer compile. A new read-only getter returning `LiveData<Boolean>` leaves every existing caller untouched. The activity can opt in when it is ready to show an error or a retry.

For the error path I chain a second `doOnError` after the logger rather than replacing it. Logging keeps happening exactly as before, and the new consumer only records the flag. The existing comment requires the prepared Single to deliver its success on the main thread for `setValue`. The error signal probably arrives on the same scheduler, so I use `setValue` there too and extend the comment to cover both signals. Switching to `postValue` would hide a threading mistake instead of exposing it. It would also let the flag arrive after a details value set synchronously, which could flip a fresh success back into a stale failure. The success path also sets the flag to false, so a retry that works clears an earlier failure.

Consider two cases. First, a load whose use case errors. Today the logger runs, `liveData` keeps no value, and the screen has nothing to react to. With the change, the logger still runs and the failure LiveData emits true. Second, the same screen retries and the load succeeds. `liveData` receives the `WorkoutDetails` as before, and the failure LiveData emits false. If the view model is cleared mid-load, `onCleared` disposes the observer, neither side effect fires, and the flag keeps its last value. A missing session info still throws before any of this runs, so the flag stays untouched in that case.

A test should drive the use case's Single to an error and assert the new LiveData holds true while `getWorkoutInfo()` stays empty. It should then drive a success and assert the details are published and the flag reads false. A third check should confirm nothing is emitted on the flag before any load completes.

@@ -43,6 +43,11 @@
     private io.reactivex.disposables.Disposable disposable;
     private final WorkoutDetailsUseCase getWorkoutDetailsUseCase;
     private final WorkoutReminderCheck checkSoundReminderUseCase;
+    /**
+     * Tells whether the last details load failed. It starts empty, becomes true when a load errors
+     * and false when a later load succeeds, so the screen can show an error or offer a retry.
+     */
+    private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
 
     public final WorkoutInfoView getCoordinator() {
         return this.coordinator;
@@ -50,6 +55,10 @@
 
     public final LiveData<WorkoutDetails> getWorkoutInfo() {
         return this.liveData;
+    }
+
+    public final LiveData<Boolean> getWorkoutInfoLoadFailed() {
+        return this.loadFailedLiveData;
     }
 
     /**
@@ -70,10 +79,16 @@
                     @Override
                     public final void accept(WorkoutDetails workoutDetails) {
                         // LiveData.setValue is only valid on the main thread, so the prepared
-                        // Single must deliver its success there.
+                        // Single must deliver its success and its error there.
                         liveData.setValue(workoutDetails);
+                        loadFailedLiveData.setValue(false);
                     }
-                }).doOnError(LoadErrorLogger.INSTANCE);
+                }).doOnError(LoadErrorLogger.INSTANCE).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        loadFailedLiveData.setValue(true);
+                    }
+                });
                 SilentSingleObserver observer = new SilentSingleObserver<>();
                 single.subscribeWith(observer);
                 // The disposable is kept so that onCleared() can cancel the load when the view model is
